The four clock checks, checkClock1 to checkClock4, each carry their own full copy of the same three-way comparison of clock readings, and only the trace number differs between them. The remark about the clock being read again in the middle of the test stands in the first copy alone, so a reader of the others misses it, and any correction has to be made four times. The comparison should exist once, with its explanation beside it. Each public method must keep its name, its trace number, its order of clock reads and its printed result.

Each of checkClock1, checkClock2, checkClock3 and checkClock4 does the same thing. It marks entry with AppMethodBeat.i, stores System.currentTimeMillis() in a local, compares that with fresh readings, prints one of three decoded messages, and marks exit with AppMethodBeat.o. Comparing the four bodies token by token, I find one real difference: the number passed to the trace calls, which is 54713, 54772, 54850 and 54827 respectively.

The repetition matters because the comparison is less simple than it looks. The first condition reads the clock, and if it is false the else-if reads it again, so the value tested for equality is not necessarily the one just tested with the less-than. A comment says so in checkClock1, but the other three bodies are silent. Somebody tidying checkClock3 alone could store the second reading in a local, believe nothing had changed, and leave the four methods subtly disagreeing.

I want the comparison in one private static method, printClockComparison, with each public method reduced to entry mark, call, exit mark. Static fits because the body uses only a local variable and static calls, and the class header already says there are no fields. It takes no argument, since nothing inside the comparison depends on the trace number. Private keeps the set of methods other classes can call exactly as it is.

I considered passing the number in and moving the AppMethodBeat calls into the shared method as well, which would make each public method a single line. I decide against it. With the marks left in place, each public method still shows its own number as a literal on both entry and exit, and a mismatch between the two is visible at a glance. It also leaves alone the comment in checkClock1 about exit being logged after whichever branch printed, which stays true where it stands.

Another temptation is to go further inside the comparison itself: read the clock once into a second local, or fold the three println calls into one because they look alike. Both are out of bounds here. A single second reading would change which branch is taken when the clock ticks between the two conditions. Merging the branches would assume something about what the decoded messages say, and this work has no business relying on that. So the three branches and their println calls carry over exactly as they are.

Take a stored reading of 5000. If the next two readings are 5000 and 5000, today's code fails the less-than test, passes the equality test and prints from the middle branch; the shared method makes the same reads in the same order and prints from the same branch. If the readings are 5000 and then 5001, the less-than test is false, the equality test compares 5001 with 5000 and is false too, and the else branch prints, both now and afterwards. That second case is precisely the one a single stored reading would get wrong, since it would report equality.

A backward step behaves the same as well. With 5000 stored and 4999 read next, the first branch prints and the clock is not read a third time, because the else-if is never evaluated. Failure paths do not move either: there is no try or finally around the comparison today, so an unchecked exception thrown while printing would skip the AppMethodBeat.o call, and it would skip it in the new arrangement too. The only difference is one extra frame on the stack between the public method and the clock reads, which alters no result.

The comments need to follow the code. The description of the 5000 and 5003 readings belongs with the comparison, together with the remark about the else-if reading the clock once more, so both go to the shared method. checkClock1 then needs a shorter description saying that it runs the comparison under 54713 and that its siblings differ only in the number. The comment on checkClock4, which calls it the same test as checkClock1 under 54827, remains accurate as written.

The class header deserves a sentence too. It says the clock and throwing methods bracket their bodies with AppMethodBeat.i and AppMethodBeat.o under one number. That holds for the public methods, but the new private one has no number of its own and makes no trace calls. I prefer to state this openly over inventing a fifth number, because an additional span would change what the tracing records for every call.

A test should pin down what a caller can observe: each of the four methods returns normally and makes exactly one println to standard output, with entry and exit marked under its own number. Capturing System.out covers the first part; checking the marks probably needs a stand-in for AppMethodBeat. The choice of branch cannot be forced reliably, because the clock is read directly from System, and I leave that alone: making the clock replaceable would be a separate piece of work with a different purpose.

@@ -4,7 +4,8 @@
  * delegating to uuoou_2.ymuyy, clock comparisons that print one of three decoded messages, and
  * methods that always throw. The clock and throwing methods bracket their bodies with
  * AppMethodBeat.i and AppMethodBeat.o under one number, and no state is shared, so the methods may
- * be called in any order.
+ * be called in any order. The public clock methods share one private comparison, which has no
+ * number of its own and makes no trace calls.
  */
 package com.valrolor.sign.mov.timing9;
 
@@ -60,22 +61,12 @@
     }
 
     /**
-     * Compares one stored reading with later ones: starting at 5000, a next reading of 5000 prints
-     * the equal-branch message, 5003 falls to the else branch, and only a backward clock step
-     * reaches the first branch.
+     * Runs the shared clock comparison bracketed under 54713; checkClock2 to checkClock4 differ
+     * only in the number.
      */
     public void checkClock1(){
         AppMethodBeat.i(54713);
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because the else-if reads the clock once more, the value compared for equality can
-        // differ from the one just compared with <.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         // Exit is logged after whichever branch printed, closing span 54713 on every path.
         AppMethodBeat.o(54713);
     }
@@ -125,14 +116,7 @@
 
     public void checkClock2(){
         AppMethodBeat.i(54772);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54772);
     }
 
@@ -156,14 +140,7 @@
     }
     public void checkClock3(){
         AppMethodBeat.i(54850);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(54850);
     }
 
@@ -175,7 +152,19 @@
      */
     public void checkClock4(){
         AppMethodBeat.i(54827);
+        printClockComparison();
+        AppMethodBeat.o(54827);
+    }
+
+    /**
+     * Compares one stored reading with later ones: starting at 5000, a next reading of 5000 prints
+     * the equal-branch message, 5003 falls to the else branch, and only a backward clock step
+     * reaches the first branch. Entry and exit are logged by the calling method.
+     */
+    private static void printClockComparison(){
         long currentTimeMillis = System.currentTimeMillis();
+        // Because the else-if reads the clock once more, the value compared for equality can
+        // differ from the one just compared with <.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -183,7 +172,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(54827);
     }
 
 }
